The result of a report in `ReportSheet` outlives the attempt it belongs to. An error message is still there after the sheet is closed and reopened, and it stays up while a retry is in flight. Reopening the sheet shortly after a successful report shows the old confirmation instead of a usable form. The reason rows also still accept taps during that confirmation, although the choice is then thrown away.

Each opening should start without an old error or confirmation, a retry should clear the previous error, and the whole form should be locked while the confirmation shows. An unsent reason and text must still survive closing.

`ReportSheet` keeps four pieces of form state in `remember`: `selected`, `detail`, `errMessage` and `done`. The first two are a draft, while the other two describe how one submit went. The code gives all four the same lifetime, so the outcome of a submit lasts as long as the draft does. That is the cause of every symptom in the task except the reason rows that still accept taps.

The error is the simplest case. The comment above `errMessage` says that only picking a reason or a successful submit clears it, and that closing and reopening leaves it on screen. The effect keyed on `visible` confirms this, because on opening it resets `sheetY` and nothing else. A user who fails once, closes the sheet and opens it later is greeted by a failure that says nothing about the present attempt.

The confirmation has a similar problem. When `done` becomes true, an effect waits 900 ms and then clears `done`, `selected` and `detail`. Closing the sheet does not shorten that wait. If the sheet opens again inside the window, `done` is still true, so the confirmation box stands where the submit button should be. The user may well be reporting something else by then, and it looks as if that report has already been received.

The lock during the confirmation is also uneven. The text field uses `!submitting && !done`, but the reason rows use only `!submitting`. In those 900 ms a tap on a row moves the selection, and the delayed reset then discards it. Both controls belong to one form, so I want one `editable` value that both of them read. That way the two conditions cannot drift apart again.

For the reopening cases, the effect keyed on `visible` is the natural place, since it already does per-opening work. When `visible` becomes true it should always clear `errMessage`, and it should reset the whole form if `done` is still true. The condition on `done` matters: without it, an ordinary reopening would wipe a draft that was never sent, and the existing behaviour deliberately keeps that draft.

Using `visible` as a key for the `remember` calls looks shorter, but it would lose the draft on every close. Clearing on close instead of on open has a different drawback. The panel is still on screen while it animates out, so the confirmation box would turn back into a submit button, or the error would vanish, in the middle of the slide. Clearing on open avoids both, because the panel is only starting to come in at that point.

The form now has two moments at which it is fully reset: the end of the 900 ms, and a reopening before that. I put the assignments in a local `resetForm`, so the two paths cannot clear different sets of fields. It also sets `errMessage` to null, which is harmless after a success and makes the function mean exactly what its name says.

The two effects interact, and the interaction works in our favour. When the opening effect calls `resetForm`, `done` goes from true to false. The effect keyed on `done` is then restarted, which cancels the pending `delay(900)`. The old timer therefore cannot fire later and erase a reason that the user has just picked in the new opening. When the timer ends normally, `resetForm` also sets `done` to false, and the restarted effect does nothing.

Take a submit with `detail` equal to "spam" that succeeds, a close 300 ms later and a reopening at 500 ms. Today `done` is still true at 500 ms, so the sheet shows the confirmation and a locked text field for about another 400 ms. A reason tapped at 700 ms is gone at 900 ms. With the new lines, the opening effect finds `done` true and calls `resetForm`, so `selected` is null, `detail` is empty and the form is usable straight away. A reason tapped at 700 ms stays selected.

Now take the same "spam" report when the completion passes the string "offline". Today `errMessage` holds "offline" after a close and a reopening, and it also holds it while a second submit is running, because the submit handler goes straight from reading `selected` to calling `onSubmit`. With the new lines, reopening sets `errMessage` to null while `selected` and "spam" remain. Pressing submit again without closing also sets it to null before `onSubmit` is called. I place that assignment before the call on purpose: if a caller runs the completion synchronously, its new error is written last and is not wiped.

One case stays as it is. If a caller hides the sheet while a request is still running and shows it again before the completion arrives, the result appears in the new opening. I considered ignoring results from an earlier opening, but if the user has come back to the same content, that would hide a genuine confirmation and invite a second report. The sheet has no identifier for what is being reported, so it cannot tell the two situations apart. The signature of `ReportSheet` does not change, and callers should need no update, though it is probably worth checking that none of them relies on the old error reappearing.

Tests should drive `visible` and the completion with a controlled clock. One should reopen within the 900 ms, expect an empty form, pick a reason, and then move past the original deadline to prove the pick survives. Another should fail a submit, reopen, and expect no error but the same reason and text. A third should retry after a failure and expect the message to be gone before the completion runs. The last should tap a different reason during the confirmation and expect the selection not to move. The doc comment on `ReportSheet` and the comments on the state and on `ReasonRow` should describe the new rules too.

@@ -242,8 +242,9 @@
 }
 
 /// 举报面板：选择理由 + 可选补充说明（上限 200 字）+ 提交。
-/// `onSubmit` 的第三个参数用于回告结果：null 表示成功，面板显示"已收到"，
-/// 900 ms 后清空表单；非 null 时在输入框下方显示错误信息。
+/// `onSubmit` 的第三个参数用于回告结果：null 表示成功，面板显示"已收到"并锁定表单，
+/// 900 ms 后清空表单，期间重新打开则立即清空；非 null 时在输入框下方显示错误信息，
+/// 再次提交或重新打开面板时清除该错误，已选理由和补充说明保留。
 @Composable
 fun ReportSheet(
     visible: Boolean,
@@ -259,26 +260,47 @@
     // No reason is chosen at first, and the submit button stays disabled until one is.
     var selected by remember { mutableStateOf<ReportReason?>(null) }
     var detail by remember { mutableStateOf("") }
-    // Cleared only by picking a reason or by a successful submit. Closing and reopening leaves an
-    // earlier error on screen.
+    // Describes the latest submit only. Picking a reason, submitting again or reopening the sheet
+    // clears it.
     var errMessage by remember { mutableStateOf<String?>(null) }
     // Set only from the success path of the completion callback. While true, the submit button is
-    // swapped for the confirmation box and the text field is locked.
+    // swapped for the confirmation box and the whole form is locked.
     var done by remember { mutableStateOf(false) }
+    // Shared by the reason rows and the text field, so both lock and unlock together.
+    val editable = !submitting && !done
+
+    // Empties the form after a successful report. Called when the confirmation has run its time,
+    // or earlier if the sheet is opened again before that.
+    fun resetForm() {
+        done = false
+        selected = null
+        detail = ""
+        errMessage = null
+    }
+
     // Holds the panel's drag offset in pixels, reset to zero on each opening as in the action
     // sheet.
     val sheetY = remember { mutableFloatStateOf(0f) }
-    LaunchedEffect(visible) { if (visible) sheetY.floatValue = 0f }
+    LaunchedEffect(visible) {
+        // Old results are cleared on opening, not on closing, so the panel's content doesn't
+        // change while it slides out.
+        if (visible) {
+            sheetY.floatValue = 0f
+            errMessage = null
+            // A confirmation still showing here belongs to the previous opening. Without one, the
+            // unsent reason and text are kept.
+            if (done) resetForm()
+        }
+    }
     // 提交成功 900 ms 后重置表单
     LaunchedEffect(done) {
-        // Setting `done` back to false restarts this effect with `done` false, which does nothing,
-        // so the reset runs once per success. If the sheet leaves composition within the 900ms,
-        // the effect is cancelled and the form is not reset.
+        // `resetForm` sets `done` back to false, which restarts this effect and does nothing more.
+        // When a reopening resets the form first, that restart cancels the pending delay, so the
+        // old timer can't wipe what is entered next. If the sheet leaves composition within the
+        // 900ms, the effect is cancelled and the form is not reset.
         if (done) {
             delay(900)
-            done = false
-            selected = null
-            detail = ""
+            resetForm()
         }
     }
 
@@ -348,7 +370,9 @@
                         ReasonRow(
                             reason = reason,
                             selected = selected == reason,
-                            enabled = !submitting,
+                            // Also locked during the confirmation, as the reset that follows
+                            // would discard a new choice.
+                            enabled = editable,
                             onClick = { selected = reason; errMessage = null },
                         )
                     }
@@ -364,7 +388,7 @@
                             .background(dm.paper1, RoundedCornerShape(12.dp))
                             .border(1.dp, dm.line, RoundedCornerShape(12.dp))
                             .padding(horizontal = 12.dp, vertical = 10.dp),
-                        enabled = !submitting && !done,
+                        enabled = editable,
                         textStyle = TextStyle(
                             color = dm.ink0,
                             fontSize = 13.sp,
@@ -426,6 +450,9 @@
                             // Guards against a null selection even though the button is disabled
                             // then; with no reason chosen, `onSubmit` is never called.
                             val chosen = selected ?: return@InkButton
+                            // Drops the previous attempt's error before the new one starts. This
+                            // comes before `onSubmit`, so an error reported synchronously is kept.
+                            errMessage = null
                             // Sends the reason's `key` and the trimmed detail, so "  spam  "
                             // arrives as "spam" and whitespace-only text arrives empty. The
                             // completion may be called later; null marks success, any string is
@@ -680,8 +707,8 @@
     val dm = LocalDaymark.current
     // Feedback callback, run on each tap before `onClick`.
     val tick = rememberSoftTick()
-    // `enabled` goes to `pressable`. While the report is submitting, every reason row ignores taps
-    // and the selection can't change.
+    // `enabled` goes to `pressable`. While the report is submitting or its confirmation is
+    // showing, every reason row ignores taps and the selection can't change.
     Row(
         modifier = Modifier
             .fillMaxWidth()
